ChatHistoryAdapter repeats itself in ways that make it easy to change wrongly. The rule for anonymous messages is tested twice for the same row, once for the avatar and once, negated, for the name, so a later change could update one and miss the other. View types are written out twice per field, and the holder type is qualified where its short name is already enough. Please simplify the class so that each of these is stated once. Rows must look the same, tapping must open the same chat position, and existing callers must keep working untouched.

The part that matters most is the sender callback in `bind`. It checks `message.anonymous` to choose between the fixed `ic_anonymous_avatar` and the loaded avatar, and then checks `!message.anonymous` to choose between `displayName` and the "匿名" label. Both tests answer the same question with opposite polarity. Today they agree, but nothing keeps them in agreement. If someone extended the anonymity rule in the first condition only, a row could show the anonymous avatar beside the real sender's name.

I want one `if` whose branches each set both views. The anonymous branch sets the fixed avatar and the label, and the other branch sets the loaded avatar and the display name. Reading either branch then tells me everything that kind of message shows. I also name the callback parameter `sender`, because `sender.avatar` and `sender.displayName` say more than `it` does inside a nested block.

Take a message with `anonymous` true whose sender has the display name "user42". The present lines call `setImageResource` with the anonymous drawable, then evaluate `!true`, which is false, and so assign "匿名". The new lines enter the first branch and do exactly those two things in that order. With `anonymous` false, the present lines call `loadForAvatar` with the sender's avatar and then assign "user42" because `!false` is true. The new `else` branch again does both, avatar first. The only difference is that the flag is read once per callback instead of twice.

An obvious further step would be to test `anonymous` before calling `FriendLoader().load`, since an anonymous row uses nothing from the result. I am not doing that here. It would remove a lookup and set the name and avatar directly in `bind` instead of in the loader's callback, which is a change of behaviour rather than a simplification. Whether `load` has effects that other code relies on would still have to be checked, so the call stays unconditional and the branch stays inside the callback.

With the branch tidied, I move the sender handling into a private `bindSender`. `bind` then reads as three steps: the sender, the time and the content. The call to `bindSender` comes first, so the load still starts before `time` and `content` are set. The comment explaining the callback and the anonymous rule moves along with the code it describes. The `message.content!!` assertion and its comment remain as they are, so a null content still throws at the same point, after the sender load has been requested and the time has been set.

The click listener gets the same treatment on a smaller scale. It keeps the one thing that must happen at click time, which is reading `adapterPosition`, and hands the resulting message to a private `openChat`. That function passes the same `sessionId`, `sessionType` and `sendTime` to `ChatActivity.launch`. It takes the context from `itemView` rather than from the listener's argument. The listener is set on `itemView`, so the clicked view is `itemView` and the context is the same one. I considered passing the context as a parameter, but that would add an import and an argument for a value the holder already has.

The remaining repetition is in types. Each of the four view fields declares its type and then repeats it as the type argument of `findViewById`. The declared type is enough for Kotlin to infer the argument, so I keep the declaration and drop the argument. I prefer that to the reverse, because the property types stay explicit at the point of declaration. Likewise, the two overrides can say `ViewHolder` without the `ChatHistoryAdapter` prefix, just as `return ViewHolder(view)` already does. The temporary `item` in `onBindViewHolder` is used only once, so I pass `getItem(position)` straight to `bind`.

Nothing a caller can see should move. `ChatHistoryActivity` constructs the adapter without arguments and calls `setKeywords`, and a test casts a list's adapter to `ChatHistoryAdapter`; both continue to compile and behave as before. The holder's `avatar`, `name`, `content` and `time` keep their names, types and visibility, and the two new functions are private to the holder.

A test worth having would bind one anonymous and one ordinary message with the same sender, and check the avatar and name together for each. Binding the same holder to the anonymous message and then to the ordinary one would also confirm that both views are overwritten once each callback has run. For the tap, the test should check that the launched chat receives the session, session type and send time of the item at the holder's position when the click happens.

@@ -32,46 +32,56 @@
         this.keywords = keywords
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHistoryAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // One layout is used for every row, whatever the viewType.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_history_text, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChatHistoryAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val avatar: ImageView = itemView.findViewById<ImageView>(R.id.avatar)
-        val name: TextView = itemView.findViewById<TextView>(R.id.name)
-        val content: TextView = itemView.findViewById<TextView>(R.id.content)
-        val time: TextView = itemView.findViewById<TextView>(R.id.time)
+        val avatar: ImageView = itemView.findViewById(R.id.avatar)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val content: TextView = itemView.findViewById(R.id.content)
+        val time: TextView = itemView.findViewById(R.id.time)
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the tap maps to the item the
                 // row currently shows.
-                val item = getItem(adapterPosition)
-                ChatActivity.launch(it.context, item.sessionId, item.sessionType, item.sendTime)
+                openChat(getItem(adapterPosition))
             }
         }
 
         fun bind(message: MessageModel) {
-            // Name and avatar are set in the loader's callback. Anonymous messages always get the
-            // fixed avatar and the "匿名" label, whatever the sender data holds.
-            FriendLoader().load(message.sender) {
-                if (message.anonymous) {
-                    avatar.setImageResource(R.mipmap.ic_anonymous_avatar)
-                } else {
-                    avatar.loadForAvatar(it.avatar)
-                }
-                name.text = if (!message.anonymous) it.displayName else "匿名"
-            }
+            bindSender(message)
             time.text = message.sendTime.toMessageTime()
             // Content must be non-null here, or the !! throws.
             content.textRender(keywords, message.content!!)
         }
+
+        /**
+         * Name and avatar are set in the loader's callback. Anonymous messages always get the
+         * fixed avatar and the "匿名" label, whatever the sender data holds.
+         */
+        private fun bindSender(message: MessageModel) {
+            FriendLoader().load(message.sender) { sender ->
+                if (message.anonymous) {
+                    avatar.setImageResource(R.mipmap.ic_anonymous_avatar)
+                    name.text = "匿名"
+                } else {
+                    avatar.loadForAvatar(sender.avatar)
+                    name.text = sender.displayName
+                }
+            }
+        }
+
+        /** Opens the chat at the message's session, session type and send time. */
+        private fun openChat(message: MessageModel) {
+            ChatActivity.launch(itemView.context, message.sessionId, message.sessionType, message.sendTime)
+        }
     }
 }
